The startup tests leave several parts of the config and callback behaviour unchecked, and one test leaks state. The config test overwrites `PackageConfig.csjAppId` and never puts it back. That value then carries into whichever test runs next. Only `csjAppId` is ever parsed, so the `reportPlatform` override the first test depends on is never exercised directly. Unknown keys and valid JSON that is not an object are untested. The reward-video JS callback is checked for a single id only. The tests should cover these cases and leave `PackageConfig` as they found it.

Today the config test gets `_parseOtherConfig` by reflection and feeds it two strings. The first is `{"csjAppId":"CSJ_NEW"}`, which sets `PackageConfig.csjAppId` to "CSJ_NEW" and leaves `gdtAppId` alone. The second is a truncated object that fails to parse and logs "_parseOtherConfig error". The test saves `gdtAppId` so it can compare against it, but it never saves `csjAppId`. When the method ends, the static field still holds "CSJ_NEW". A Robolectric sandbox is probably reused across the tests in this class, so any later test that reads the CSJ app id sees a value that only exists because of test order.

The first test trusts that config.json's `reportPlatform` replaces PackageConfig's "tt". It only checks the end state: `actReportPF` equals "ks" after startup. Nothing feeds that key to the parser in isolation. Two other cases are also never run. One is a config that names only keys the parser does not know. The other is a string that is valid JSON but not an object. A top-level array is the likely mistake in a hand-edited config.json, and it should be rejected the same way the truncated text is.

On the callback side, the first test calls `loadRewardVideoAd("7", "unknown")` and checks that the last evaluated script is `jsbridge_loadRewardVideoBack_7('fail')`. A single id cannot show that the callback name is built from the argument rather than fixed. It also cannot show that a second request sends its own callback instead of being swallowed.

My plan is to move the reflection into a small private helper that takes the JSON string. Several tests need the parser now, and repeating the three lines of `getDeclaredMethod`, `setAccessible` and `invoke` in each would bury the cases. The helper invokes on `RuntimeEnvironment.getApplication()` directly. The existing test cast it to `MyApplication` only to hold it in a local, and `Method.invoke` does not need that cast. The comment about the method being private moves into the helper, where it stays true.

The existing config test keeps every assertion it has. I wrap them in a try/finally that saves `csjAppId` at the start and writes it back at the end. The parser assigns this field, so it cannot be final. I considered an `@After` hook that restores every field. But only a few tests touch `PackageConfig`, and a hook would mean deciding which of its fields to snapshot. Saving and restoring in the tests that change a field keeps each test self-contained.

I add a test for `reportPlatform`. It parses `{"reportPlatform":"tt"}`, expects `actReportPF` to become "tt", and restores the startup value in a finally. I pick "tt" because the value after startup is "ks", so a pass means the parser really changed the field. If it still read "ks", the test would fail, as it should.

A second new test parses `{"noSuchKey":"X"}` and expects both `csjAppId` and `gdtAppId` to keep the values saved before the call. This extends what the existing test shows: `gdtAppId` survives a config that leaves it out. Next it parses `["CSJ_NEW"]`. The parser probably builds a JSONObject from the string and catches the failure. With an array, that constructor throws, so `csjAppId` stays at its saved value and "_parseOtherConfig error" is logged. Whether the parser catches that exception the same way as the truncated case is the one thing I infer rather than read. Neither input in this test should change a field, so it needs no restore.

For the callbacks, I add a private helper that returns the game WebView. It takes the banner container's parent as the root FrameLayout and returns that root's first child, just as the first test does inline. I leave the first test unchanged, because it also checks the root against the content view. The new test loads reward video "3", runs `idle()` because `runJS` posts its work, and expects `jsbridge_loadRewardVideoBack_3('fail')`. It then loads "12", idles again, and expects `jsbridge_loadRewardVideoBack_12('fail')`. A callback name that ignored the id, or a second request that never reached the WebView, would fail one of these two asserts.

Nothing outside this class calls these tests, and the existing test names stay the same. The uid test is untouched. The only behaviour anyone notices is that the config test no longer leaves "CSJ_NEW" in `PackageConfig.csjAppId` after it finishes.

@@ -58,20 +58,60 @@
     }
 
     @Test
+    public void rewardVideoCallbackNamesTheRequestedIdAndTheLatestCallWins() {
+        WebView gameView = gameView();
+        AdChannelMgr.getInst().loadRewardVideoAd("3", "unknown");
+        idle();
+        assertEquals("jsbridge_loadRewardVideoBack_3('fail')", shadowOf(gameView).getLastEvaluatedJavascript());
+
+        // A second request must produce its own callback rather than repeat or drop it.
+        AdChannelMgr.getInst().loadRewardVideoAd("12", "unknown");
+        idle();
+        assertEquals("jsbridge_loadRewardVideoBack_12('fail')", shadowOf(gameView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void configOverwritesOnlyItsKeysAndMalformedConfigIsLogged() throws Exception {
-        // The method is private, so it is reached by reflection.
-        Method parse = MyApplication.class.getDeclaredMethod("_parseOtherConfig", String.class);
-        parse.setAccessible(true);
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String csjAppId = PackageConfig.csjAppId;
+        String gdtAppId = PackageConfig.gdtAppId;
+        try {
+            parseConfig("{\"csjAppId\":\"CSJ_NEW\"}");
+            assertEquals("CSJ_NEW", PackageConfig.csjAppId);
+            assertEquals(gdtAppId, PackageConfig.gdtAppId);
+
+            // Truncated JSON: the parse fails, earlier values stay, and the error is logged.
+            parseConfig("{\"csjAppId\":");
+            assertEquals("CSJ_NEW", PackageConfig.csjAppId);
+            assertTrue(logged("MyApplication", "_parseOtherConfig error"));
+        } finally {
+            // PackageConfig is static, so the startup value is put back for the other tests.
+            PackageConfig.csjAppId = csjAppId;
+        }
+    }
+
+    @Test
+    public void configReportPlatformReplacesTheStartupValue() throws Exception {
+        String reportPF = PackageConfig.actReportPF;
+        try {
+            parseConfig("{\"reportPlatform\":\"tt\"}");
+            assertEquals("tt", PackageConfig.actReportPF);
+        } finally {
+            PackageConfig.actReportPF = reportPF;
+        }
+    }
+
+    @Test
+    public void configWithUnknownKeysOrNonObjectJsonChangesNothing() throws Exception {
+        String csjAppId = PackageConfig.csjAppId;
         String gdtAppId = PackageConfig.gdtAppId;
 
-        parse.invoke(app, "{\"csjAppId\":\"CSJ_NEW\"}");
-        assertEquals("CSJ_NEW", PackageConfig.csjAppId);
+        parseConfig("{\"noSuchKey\":\"X\"}");
+        assertEquals(csjAppId, PackageConfig.csjAppId);
         assertEquals(gdtAppId, PackageConfig.gdtAppId);
 
-        // Truncated JSON: the parse fails, earlier values stay, and the error is logged.
-        parse.invoke(app, "{\"csjAppId\":");
-        assertEquals("CSJ_NEW", PackageConfig.csjAppId);
+        // A JSON array is valid JSON but not an object, so it is rejected like a truncated file.
+        parseConfig("[\"CSJ_NEW\"]");
+        assertEquals(csjAppId, PackageConfig.csjAppId);
         assertTrue(logged("MyApplication", "_parseOtherConfig error"));
     }
 
@@ -81,4 +121,17 @@
         AdChannelMgr.getInst().InitActive(PackageConfig.TT_ACTIVE_POSITION);
         assertTrue(logged("AdChannelMgr", "===小米初始化==  获取用户UID: "));
     }
+
+    private void parseConfig(String json) throws Exception {
+        // The method is private, so it is reached by reflection.
+        Method parse = MyApplication.class.getDeclaredMethod("_parseOtherConfig", String.class);
+        parse.setAccessible(true);
+        parse.invoke(RuntimeEnvironment.getApplication(), json);
+    }
+
+    private WebView gameView() {
+        // The WebView is the first child of the root FrameLayout that holds the banner container.
+        ViewGroup root = (ViewGroup) ViewMgr.getInst().getBannerContainer().getParent();
+        return (WebView) root.getChildAt(0);
+    }
 }
